The text renderer decides the same things in several places. The pen advance for a small glyph is worked out four times: twice while wrapping, once while drawing and once while measuring. Big-font characters are mapped to glyphs separately when drawing and when measuring. The accented-letter ranges are written out once per font, and the row start positions are built by two near-identical loops. If one of these copies changes and another does not, wrapping, measuring and drawing stop agreeing. Each rule should be stated once, and every glyph index, width and position should stay exactly as it is now.

The class holds several rules about its two bitmap fonts, and each rule is copied wherever it is needed. The clearest case is the pen advance of a small glyph. In wrapText the width of a new character is 4 px when charToGlyphIndex returns -1, 8 px for index 103, 5 px for other indexes above 100, and the smallWidths entry otherwise. A few lines later, the loop that works out lineBreakOffset for the carried-over glyphs repeats the same four-way test on tempBuffer[n]. drawSmallText starts with a width of 4 and replaces it with 5, 8 or the smallWidths entry. measureSmallText has the same cascade with its tests in a different order. One comment in wrapText even says the widths "match drawSmallText", which is only a promise kept by hand.

The big font has a similar problem. drawBigText and measureBigText both turn a character into a glyph index with the same code: subtract 'A' for capitals, subtract 'a' for small letters, and hand everything else to mapExtendedChar. measureBigText is meant to return exactly the distance drawBigText moves the pen. That only holds while the two copies stay the same.

The third copy is the accented-letter table. mapExtendedChar and the default branch of charToGlyphIndex each have six ranges: À-Ï, à-ï, Ñ-Ö, ñ-ö, Ù-Ü and ù-ü, with the same subtractions of 1 and 3 to close the gaps at U+00D0 and U+00D7-U+00D8. The only real difference between the fonts is the base. The small font adds 10 + 9 + 26, which is 45. The big font adds bigStartIndex + 4, which is 56. The fourth copy is initTables, which fills smallStartX and bigStartX with the same running-sum loop. Only the width table, the count and the row length (15 or 13) differ.

I will name each rule once and call it from every place that uses it. A private smallGlyphWidth(int) gives the small-font advance. A private bigGlyphIndex(int) holds the letter arithmetic and falls back to mapExtendedChar. A private accentedOffset(int) returns the position of an accented letter counted from À, or -1. A private rowStarts(widths, count, perRow) builds a row-start table. All the public fields and methods keep their names and signatures. Callers use initTables, wrapText, lines, lineCount, drawSmallText, measureSmallText, drawBigText, measureBigText and the font images, and none of those change.

For the small width, the helper follows the ordering in measureSmallText because that one is the most defensive. Index 103 gives 8, indexes above 100 give 5, indexes 0 to 99 give the smallWidths entry, and anything else gives 4. For every value wrapText can store, this matches the current wrapText result. charToGlyphIndex returns only -1, 0 to 71, or 101 to 103, and (byte) 103 is still 103. It also matches drawSmallText for every index that draws today: negative bytes give 4 there, and now they give 4 from the helper. The one odd value is 100, which no character maps to. measureSmallText counts it as 4 today and still will. drawSmallText already fails on it with an array-bounds error at smallWidths[100]. It will still fail with the same kind of error, at smallStartX[100], because the source-position code is unchanged.

drawSmallText keeps its own work out the source position. The helper only gives the width, so the branch for indexes above 100 shrinks to one choice of startX: 105 for index 103, otherwise 95 + (charIndex - 101) * 5. Index 102 still comes from x 100 at width 5, and index 103 from x 105 at width 8. I will shorten the comment there, since the widths are no longer set in that block. In wrapText, the break test stays where it is. When charIndex is -1, lastBreak is set to bufferLength, and then charWidth comes from the helper. The comment about matching drawSmallText will now say that both use the same table.

For accentedOffset, I will fold lower case onto upper case instead of keeping six ranges. Every lower-case range is exactly 32 code points above its upper-case partner ('à' - 'À' is 32). So I shift any character from à to ü down by 32 and test only À-Ï, Ñ-Ö and Ù-Ü. The characters in that span that are not letters with glyphs still fail the test after folding. ð folds to Ð at U+00D0, ÷ to × and ø to Ø, which fall in the gaps, and ý, þ and ÿ lie past ü, so they are not folded and match no range. All of them return -1, as they do today. ß is caught by the switch in mapExtendedChar before the helper is called. In charToGlyphIndex it matches no range and stays -1.

Here is one example under both versions. Today 'ñ' gives (0xF1 - 0xE0) + 45 - 1 = 61 in charToGlyphIndex and 17 + 52 + 4 - 1 = 72 in mapExtendedChar. With the helper, 'ñ' folds to 'Ñ' and accentedOffset gives 0xD1 - 0xC0 - 1 = 16. charToGlyphIndex then returns 45 + 16 = 61 and mapExtendedChar returns 16 + 52 + 4 = 72. These are the same values, and they match the examples in both doc comments. A second example: 'é' gives 0xE9 - 0xE0 + 45 = 54 today, and 9 + 45 = 54 afterwards.

mapExtendedChar keeps its switch for '/', 132, '¡', '°', '¿' and 'ß', in the same order. After the switch it returns -1 when the offset is negative and offset + bigStartIndex + 4 otherwise, so the index local is no longer needed. I will keep the doc comment's explanation of the gaps and repeat it on accentedOffset, since that is where the subtraction now happens. In charToGlyphIndex the six accented branches become one else branch that calls the helper once. The digit and ASCII letter branches and the special-case switch do not change.

For the big font, bigGlyphIndex returns ch - 'A' for capitals, ch - 'a' for small letters, and mapExtendedChar(ch) otherwise. drawBigText and measureBigText both call it. Take "Ab " as an example. 'A' is 0 and 'b' is 1 under both versions, and the space maps to -1, so measureBigText gives 10 + 11 + 5 = 26 before and after. drawBigText's clip and offset logic after the mapping is unchanged. I could have made one helper return the big width too. But drawBigText also needs the index for the source offsets, so sharing just the index is the cleaner split.

rowStarts keeps the byte accumulator so that the arithmetic is the same as in the current loops. The sum resets to 0 at every multiple of perRow and otherwise adds widths[i - 1]. initTables calls it with (smallWidths, 72, 15) and (bigWidths, bigStartIndex, 13). So smallStartX[16] is still smallWidths[15], which is 8, and bigStartX[13] is still 0. The doc comment on initTables about running sums and the byte limit stays correct. The "OFF", "INIT" and "AFTER INIT" prints stay in the same order. Only the loop around them goes away, along with the unused local xOffset.

I considered other shapes. I could have merged drawSmallText and measureSmallText, for example by drawing with a null Graphics to measure. That would tie the measurement to clip handling and make the code harder to follow. Another option was a table of widths for indexes 101 to 103. But smallWidths is public, and its length of 72 matches the size of smallStartX, so growing it risks breaking callers that read it. Small private helpers keep the public shape exactly as it is.

A test should pin down, for every character from 0 to 0xFF, that charToGlyphIndex and the big mapping return the same indexes as before, with extra attention to U+00D0, U+00D7, U+00D8, U+00DD-U+00DF and their lower-case partners. It should check that the smallStartX and bigStartX contents are unchanged. It should check that measureSmallText on a string equals the sum drawSmallText advances, including '%', '_' and '*'. Finally, it should check that wrapText still splits "ab cde" at width 30 into "ab" and "cde", with a carried width of 9.

@@ -116,8 +116,6 @@
      * gives 17 + 52 + 4 - 1 = 72, right after 'Ï' at 71.
      */
     private static int mapExtendedChar(int ch) {
-        int index;
-
         switch (ch) {
             case '/':
                 return 83;
@@ -133,23 +131,59 @@
                 return 82;
         }
 
+        int offset = accentedOffset(ch);
+        return offset < 0 ? -1 : offset + bigStartIndex + 4;
+    }
+
+    /**
+     * Position of an accented letter among the accented glyphs of either font, or -1 when ch is
+     * not one of them. Lower case folds onto upper case 32 code points below. The Ñ-Ö range
+     * subtracts 1 and the Ù-Ü range subtracts 3 to close the gaps at U+00D0 and U+00D7-U+00D8.
+     */
+    private static int accentedOffset(int ch) {
+        if (ch >= 'à' && ch <= 'ü') {
+            ch -= 'à' - 'À';
+        }
+
         if (ch >= 'À' && ch <= 'Ï') {
-            index = (ch - 'À') + bigStartIndex + 4;
-        } else if (ch >= 'à' && ch <= 'ï') {
-            index = (ch - 'à') + bigStartIndex + 4;
+            return ch - 'À';
         } else if (ch >= 'Ñ' && ch <= 'Ö') {
-            index = (ch - 'À') + bigStartIndex + 4 - 1;
-        } else if (ch >= 'ñ' && ch <= 'ö') {
-            index = (ch - 'à') + bigStartIndex + 4 - 1;
+            return ch - 'À' - 1;
         } else if (ch >= 'Ù' && ch <= 'Ü') {
-            index = (ch - 'À') + bigStartIndex + 4 - 3;
-        } else if (ch >= 'ù' && ch <= 'ü') {
-            index = (ch - 'à') + bigStartIndex + 4 - 3;
-        } else {
-            index = -1;
-        }
-
-        return index;
+            return ch - 'À' - 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Big-font index of any character: letters map to 0-25 whatever their case, everything else
+     * goes through mapExtendedChar, so -1 means the character has no glyph.
+     */
+    private static int bigGlyphIndex(int ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A';
+        } else if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a';
+        }
+        return mapExtendedChar(ch);
+    }
+
+    /**
+     * Running x positions of the first count glyphs of widths, restarting at 0 every perRow
+     * glyphs. The sum is a byte, so each row must stay within 127.
+     */
+    private static byte[] rowStarts(byte[] widths, int count, int perRow) {
+        byte[] starts = new byte[count];
+        byte xOffset = 0;
+        for (int i = 0; i < count; i++) {
+            if (i % perRow == 0) {
+                xOffset = 0;
+            } else {
+                xOffset += widths[i - 1];
+            }
+            starts[i] = xOffset;
+        }
+        return starts;
     }
 
     /**
@@ -158,31 +192,13 @@
      * smallWidths[15]. xOffset is a byte, so each row's sum must stay within 127.
      */
     public static void initTables() {
-        byte xOffset = 0;
         lines = new byte[200][];
 
         // 72 entries, one for each entry of smallWidths.
-        smallStartX = new byte[72];
+        smallStartX = rowStarts(smallWidths, 72, 15);
         System.out.println("OFF");
-        for (int i = 0; i < smallStartX.length; i++) {
-            if (i % 15 == 0) {
-                xOffset = 0;
-            } else {
-                xOffset += smallWidths[i - 1];
-            }
-            smallStartX[i] = xOffset;
-        }
-
-        bigStartX = new byte[bigStartIndex];
-        xOffset = 0;
-        for (int i = 0; i < bigStartX.length; i++) {
-            if (i % 13 == 0) {
-                xOffset = 0;
-            } else {
-                xOffset += bigWidths[i - 1];
-            }
-            bigStartX[i] = xOffset;
-        }
+
+        bigStartX = rowStarts(bigWidths, bigStartIndex, 13);
 
         System.out.println("INIT");
         initGlyphOffsets();
@@ -258,19 +274,10 @@
 
                     if (charIndex == -1) {
                         // Character without glyph (e.g. space): possible line break.
-                        charWidth = 4;
                         lastBreak = bufferLength;
-                    } else {
-                        // These widths match drawSmallText: index 103 is 8 px wide and other
-                        // indexes above 100 are 5 px.
-                        if (charIndex == 103) {
-                            charWidth = 8;
-                        } else if (charIndex > 100) {
-                            charWidth = 5;
-                        } else {
-                            charWidth = smallWidths[charIndex];
-                        }
-                    }
+                    }
+                    // The same widths drawSmallText advances by.
+                    charWidth = smallGlyphWidth(charIndex);
 
                     xOffset += charWidth;
                     tempBuffer[bufferLength++] = (byte) charIndex;
@@ -299,15 +306,7 @@
                         System.arraycopy(tempBuffer, lastBreak + 1, tempBuffer, 0, bufferLength);
 
                         for (int n = 0; n < bufferLength; n++) {
-                            if (tempBuffer[n] == -1) {
-                                lineBreakOffset += 4;
-                            } else if (tempBuffer[n] == 103) {
-                                lineBreakOffset += 8;
-                            } else if (tempBuffer[n] > 100) {
-                                lineBreakOffset += 5;
-                            } else {
-                                lineBreakOffset += smallWidths[tempBuffer[n]];
-                            }
+                            lineBreakOffset += smallGlyphWidth(tempBuffer[n]);
                         }
                         // In the example, bufferLength drops from 5 to 2, lineBreakOffset is 16
                         // and xOffset becomes 36 - 20 = 16, the width of "ab". That width is used
@@ -401,22 +400,15 @@
             }
 
             // A glyphless index (-1) only moves the pen 4 px.
-            int startX = 0, startY = 0, charWidth = 4;
+            int startX = 0, startY = 0, charWidth = smallGlyphWidth(charIndex);
 
             if (charIndex >= 0) {
-                // Indexes above 100 sit in row 0 from x 95, 5 px apart and 5 px wide; 103 is 8 px
-                // wide at x 105. Example: 102 comes from x 100.
+                // Indexes above 100 sit in row 0 from x 95, 5 px apart; 103 is at x 105.
+                // Example: 102 comes from x 100.
                 if (charIndex > 100) {
-                    charWidth = 5;
-                    startX = 95 + (charIndex - 101) * 5;
+                    startX = charIndex == 103 ? 105 : 95 + (charIndex - 101) * 5;
                     startY = 0;
-
-                    if (charIndex == 103) {
-                        charWidth = 8;
-                        startX = 105;
-                    }
                 } else {
-                    charWidth = smallWidths[charIndex];
                     startX = smallStartX[charIndex];
                     // Example: 'a' is index 19, so it sits in row 1 at y 10 and x smallStartX[19].
                     startY = (charIndex / 15) * LINE_HEIGHT;
@@ -459,18 +451,24 @@
 
         for (int i = 0; i < len; i++) {
             int charNum = isString ? charToGlyphIndex(s.charAt(i)) : b[i];
-
-            if (charNum >= 0 && charNum < 100) {
-                w += smallWidths[charNum];
-            } else if (charNum == 103) { // '%'
-                w += 8;
-            } else if (charNum > 100) {
-                w += 5;
-            } else {
-                w += 4;
-            }
+            w += smallGlyphWidth(charNum);
         }
         return w;
+    }
+
+    /**
+     * Pen advance of a small glyph index: 8 px for 103 ('%'), 5 px for the other indexes above
+     * 100, the smallWidths entry for 0-99, and 4 px for anything else, such as the glyphless -1.
+     */
+    private static int smallGlyphWidth(int charIndex) {
+        if (charIndex == 103) {
+            return 8;
+        } else if (charIndex > 100) {
+            return 5;
+        } else if (charIndex >= 0 && charIndex < 100) {
+            return smallWidths[charIndex];
+        }
+        return 4;
     }
 
     /**
@@ -532,18 +530,11 @@
                     charIndex = 10 + 9 + (c - 'a');
                 } else if (c >= 'A' && c <= 'Z') { // regular uppercase
                     charIndex = 10 + 9 + (c - 'A');
-                } else if (c >= 'À' && c <= 'Ï') { // extended uppercase
-                    charIndex = 10 + 9 + 26 + (c - 'À');
-                } else if (c >= 'à' && c <= 'ï') { // extended lowercase
-                    charIndex = 10 + 9 + 26 + (c - 'à');
-                } else if (c >= 'Ñ' && c <= 'Ö') { // uppercase Ñ to Ö
-                    charIndex = 10 + 9 + 26 + (c - 'À') - 1;
-                } else if (c >= 'ñ' && c <= 'ö') { // lowercase ñ to ö
-                    charIndex = 10 + 9 + 26 + (c - 'à') - 1;
-                } else if (c >= 'Ù' && c <= 'Ü') { // uppercase Ù to Ü
-                    charIndex = 10 + 9 + 26 + (c - 'À') - 3;
-                } else if (c >= 'ù' && c <= 'ü') { // lowercase ù to ü
-                    charIndex = 10 + 9 + 26 + (c - 'à') - 3;
+                } else {
+                    int offset = accentedOffset(c);
+                    if (offset >= 0) { // accented letters, either case
+                        charIndex = 10 + 9 + 26 + offset;
+                    }
                 }
         }
         return charIndex;
@@ -575,15 +566,7 @@
         }
 
         for (int n = 0; n < length; n++) {
-            int charNum = text.charAt(n);
-
-            if (charNum >= 'A' && charNum <= 'Z') {
-                charNum -= 'A';
-            } else if (charNum >= 'a' && charNum <= 'z') {
-                charNum -= 'a';
-            } else {
-                charNum = mapExtendedChar(charNum);
-            }
+            int charNum = bigGlyphIndex(text.charAt(n));
 
             int charWidth = 5;
 
@@ -623,14 +606,7 @@
         int w = 0;
         int len = text.length();
         for (int i = 0; i < len; i++) {
-            int charNum = text.charAt(i);
-            if (charNum >= 'A' && charNum <= 'Z') {
-                charNum -= 'A';
-            } else if (charNum >= 'a' && charNum <= 'z') {
-                charNum -= 'a';
-            } else {
-                charNum = mapExtendedChar(charNum);
-            }
+            int charNum = bigGlyphIndex(text.charAt(i));
 
             if (charNum >= 0) {
                 w += bigWidths[charNum];
